When the browser returns to the app with a success or failure link, the presenter announces the outcome exactly once. If no receiver is registered at that moment, for example because the auth screen is still being set up, the outcome is lost and the user never learns whether the account was connected.

An outcome should still reach a receiver that registers within a few seconds of the link's arrival. It must be announced only until a receiver has taken it, a newer outcome should replace a waiting one, and nothing should arrive late after a forced logout or teardown. Accepted paths and broadcast names stay as they are.

Today handleDeepLink reads the path of the URI, picks one of two actions, and calls sendBroadcast on the LocalBroadcastManager. It does this once per link and ignores what the call returns. LocalBroadcastManager keeps nothing for later: a broadcast goes to the receivers that are registered at that moment, and if there are none, it disappears. The Boolean result of sendBroadcast says exactly which of the two cases happened, so the information needed to notice a lost outcome is already available and simply dropped.

The timing makes this a realistic case. The activity hands intent.data to handleDeepLink, and it also obtains its fragment from createFragment. The component that reacts to the outcome is probably that fragment, which can only register once it has been created and attached. If the process was killed while the user was in the browser, the link may start the activity from nothing, and the outcome may then be sent before the fragment listens. I still have to check the exact order in the activity, but the presenter should not depend on it.

The most direct remedy is to use the return value. If sendBroadcast returns false, I schedule another attempt on the main looper, and I stop as soon as one attempt returns true. A true result means the intent is scheduled for at least one matching receiver, so a delivered outcome is never sent a second time by this mechanism. When a receiver is already registered, the first attempt succeeds and the behaviour is the same single broadcast as now.

I considered handing the outcome to the fragment through its arguments instead. That would require changes to the shared auth fragment and would not help when the fragment already exists and a link arrives later. I also considered sendBroadcastSync, but it only changes when registered receivers run; it does nothing for a receiver that is not registered yet. Retrying keeps the whole solution inside the presenter and leaves the contract with receivers untouched.

The retries need a bound, because a receiver may never appear. I choose an interval of 250 ms and at most 20 retries after the first attempt, which gives a window of about five seconds. This is long enough for a screen to be created on a slow device, and short enough that an outcome does not surface when the user has moved on to something else. The retry count travels as a parameter of deliverOutcome, so no mutable counter or pending-action field is needed.

Take a URI with the path "/trainingpeaks/success" and a receiver for "accountAuthSuccessLB" that registers 600 ms after the link is handled. Under the present lines, sendBroadcast returns false at 0 ms and the outcome is gone. Under the new lines, the attempts at roughly 0, 250 and 500 ms return false, the one at roughly 750 ms returns true, and no further attempt is scheduled. The receiver gets the outcome once.

Now take "/trainingpeaks/failure" with no receiver at all. The present code sends "accountAuthFailureLB" once and nobody hears it. The new code makes 21 attempts over about five seconds, and the last one is called with retriesLeft equal to 0, so it schedules nothing more. The outcome is still dropped in the end, which is the right result when nothing on screen is interested in it.

A waiting outcome must also be cancelled at the right moments. On "forceLogoutLB" the session to which the outcome belongs has ended, so the logout receiver clears the handler after it closes the view. It clears the handler even when the view is null, because the null case concerns only the closing. In unregisterReceiver I clear the handler as well; otherwise a queued callback would keep the presenter, and through it the view, reachable for up to about five seconds after teardown, and it could still broadcast. The activity already calls unregisterReceiver, so it needs no new call.

If a second recognised link arrives while the first outcome is still waiting, the newer one should win. Otherwise a receiver could get a stale failure and a fresh success in an unpredictable order. For this reason handleDeepLink clears the handler before it starts a new delivery. The handler is private and carries nothing but these retries, so removeCallbacksAndMessages(null) is a safe way to cancel them. A null URI, a null path or an unrecognised path returns before that point, so such a link sends nothing and does not disturb a waiting outcome.

The path matching keeps its contains checks in the same order, success first, and the action strings are unchanged. Only the shape differs: the when expression yields the action, and a single function does the sending, instead of two nearly identical branches that each build an intent. The comment on handleDeepLink and the file header should mention the repetition, because callers would otherwise assume that everything is finished when the method returns.

A test should advance the main looper's clock and pin down five cases: a receiver registered beforehand gets one broadcast, a receiver registered at 600 ms gets one broadcast, a receiver registered after the window gets none, a receiver registered after a forced logout or after unregisterReceiver gets none, and a newer link replaces a waiting one. The last case should use a failure path followed by a success path, with receivers for both actions registered afterwards, and expect only the success action.

@@ -2,8 +2,9 @@
  * Connects the TrainingPeaks container activity to app-wide local broadcasts. Constructing the
  * presenter registers a receiver for "forceLogoutLB" that closes the view. unregisterReceiver must
  * be called during teardown to end that registration. handleDeepLink maps the path of a returning
- * URI to a generic success or failure broadcast. createFragment builds the shared auth fragment
- * configured for TrainingPeaks.
+ * URI to a generic success or failure broadcast and repeats it for a few seconds while no receiver
+ * is registered for it. A forced logout or unregisterReceiver ends that repetition. createFragment
+ * builds the shared auth fragment configured for TrainingPeaks.
  */
 package cc.join.join_cycling.classes.sections.settings.accountAuth.trainingpeaks
 
@@ -13,6 +14,8 @@
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import cc.join.features.base.BaseFragment
 import cc.join.join_cycling.JOINApplication
@@ -30,6 +33,16 @@
 
     // region Private Members
 
+    private companion object {
+        const val RETRY_INTERVAL_MS = 250L
+        const val MAX_RETRIES = 20
+    }
+
+    /**
+     * Carries only the retries of deliverOutcome, so clearing it cancels a waiting outcome.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     private val logoutReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(
             context: Context?,
@@ -38,6 +51,8 @@
             // The view may be null because the constructor accepts null. In that case the logout
             // broadcast closes nothing.
             view?.close()
+            // An outcome that still waits for a receiver belongs to the session that just ended.
+            retryHandler.removeCallbacksAndMessages(null)
         }
     }
 
@@ -72,23 +87,18 @@
     /**
      * For example, "/trainingpeaks/failure" sends "accountAuthFailureLB". Matching uses contains,
      * so the segment can appear anywhere in the path. A null URI or null path sends nothing.
+     * If no receiver is registered yet, the broadcast is repeated after this method returns.
      */
     fun handleDeepLink(uri: Uri?) {
-        uri?.let {
-            val path = uri.path.orEmpty()
-            when {
-                path.contains("/trainingpeaks/success") -> {
-                    val intent = Intent("accountAuthSuccessLB")
-                    LocalBroadcastManager.getInstance(JOINApplication.instance)
-                        .sendBroadcast(intent)
-                }
-                path.contains("/trainingpeaks/failure") -> {
-                    val intent = Intent("accountAuthFailureLB")
-                    LocalBroadcastManager.getInstance(JOINApplication.instance)
-                        .sendBroadcast(intent)
-                }
-            }
+        val path = uri?.path.orEmpty()
+        val action = when {
+            path.contains("/trainingpeaks/success") -> "accountAuthSuccessLB"
+            path.contains("/trainingpeaks/failure") -> "accountAuthFailureLB"
+            else -> return
         }
+        // A newer outcome replaces one that still waits for a receiver.
+        retryHandler.removeCallbacksAndMessages(null)
+        deliverOutcome(action, MAX_RETRIES)
     }
 
     /**
@@ -97,6 +107,24 @@
     fun unregisterReceiver() {
         LocalBroadcastManager.getInstance(JOINApplication.instance)
             .unregisterReceiver(logoutReceiver)
+        // A queued retry would keep the view reachable and could broadcast after teardown.
+        retryHandler.removeCallbacksAndMessages(null)
+    }
+
+    // endregion
+
+    // region Private Methods
+
+    /**
+     * sendBroadcast returns false when no receiver is registered for the action. Only then is
+     * another attempt scheduled, so a delivered outcome is not sent again.
+     */
+    private fun deliverOutcome(action: String, retriesLeft: Int) {
+        val delivered = LocalBroadcastManager.getInstance(JOINApplication.instance)
+            .sendBroadcast(Intent(action))
+        if (!delivered && retriesLeft > 0) {
+            retryHandler.postDelayed({ deliverOutcome(action, retriesLeft - 1) }, RETRY_INTERVAL_MS)
+        }
     }
 
     // endregion
